When the light QR detection screen hands a vehicle spec to the register edit screen, only the parsed spec and the register-flow flag travel with it. The raw text of the QR code that was read is lost at this hop, so the edit screen cannot show it, re-check it or report what was scanned. The navigation action should be able to carry that scanned text as an optional extra. Existing navigation that does not supply it must behave exactly as today, including its bundle contents, equality, hash and string form.

Today the action holds exactly two arguments in its `arguments` map: "spec", which must be non-null, and "isRegisterFlow", stored as a Boolean. Both are set in the private constructor. `getArguments` writes them into a Bundle, and `equals`, `hashCode` and `toString` are built from these two values plus the action ID. There is no slot for anything else. Once the detection screen has turned a QR payload into a `VehicleSpec`, the raw payload cannot reach the next screen through this action.

The fix is an optional third argument, a nullable String under the key "qrText". It gets a chainable setter in the same shape as `setIsRegisterFlow` and `setSpec`, and a getter next to the others. The detection fragment currently calls `toVehicleRegisterEditTop(spec, true)`. That call must keep compiling and keep producing the same action. A fragment that wants to pass the text can then chain a setter call onto the factory result.

I am not widening the static factory or the public constructor. Both are already in use with fixed signatures. The public constructor's third parameter is an ignored marker that exists only to keep its signature apart from the private one, so a fourth parameter there would be awkward. An optional value set through a setter fits the builder-like shape the class already has, where setters return `this`.

The main rule is that an action without the QR text must be indistinguishable from today's action. So every place checks `arguments.containsKey("qrText")` rather than whether the value is non-null, which is how the class already handles "spec" and "isRegisterFlow". In `getArguments` the key is written with `putString` only when it has been set. An unset action yields a Bundle with exactly the "spec" and "isRegisterFlow" entries it has now. If a caller sets it to null, the Bundle gets a "qrText" entry holding null. That is the honest result of an explicit null and matches how the spec branch passes null through `putParcelable`.

In `equals` I compare presence first and then the values with the same null-safe pattern already used for spec, placed just before the final action ID comparison. Two actions that both lack the key compare exactly as they do now. One with the key and one without are unequal, even when the value set is null. That is consistent with the presence checks already done for the other two keys.

For `hashCode` I keep the existing expression as the starting value and fold in the QR text only when the key is present, as `result * 31 + hash`, where a null value contributes 0. Take a spec whose hash is 5, isRegisterFlow true and action ID A. Today the result is ((5 + 31) * 31 + 1) * 31 + A, which is 34627 + A. With the new lines and no QR text, the value is still 34627 + A. With the QR text "A", whose String hash is 65, it becomes (34627 + A) * 31 + 65. A hash computed for an action without QR text does not move. The comment above the expression describes the formula, so it gains a sentence about the conditional fold instead of being left half-true.

`toString` currently builds its text in one chained expression ending in `append("}")`. I split it so that ", qrText=" and the value are appended before the closing brace only when the key is present. For an action without QR text the output is still "ToVehicleRegisterEditTop(actionId=N){spec=…, isRegisterFlow=true}", character for character. With the text "ABC" it becomes "…, isRegisterFlow=true, qrText=ABC}". The header comment at the top of the class says the action carries a VehicleSpec and a flag, and that equals, hashCode and toString combine both arguments. Both statements become incomplete, so I reword them to mention the optional QR text and that it only counts once set.

I am deliberately not applying the non-null rule from `setSpec` to the new setter. The scanned text is supplementary, and the detection code may have a spec without a usable raw string. Refusing null would push every caller into its own check. The getter simply returns the map value cast to String, which is null both when unset and when set to null. Callers who need the distinction are no worse off than with any optional Safe Args style argument, and `equals` still tells the two cases apart.

Something outside this class probably still has to be checked: the register edit destination has to declare or read a "qrText" string argument for the value to be used. Until it does, the extra Bundle entry is ignored, which is harmless. No existing key, type or action ID changes, so saved back-stack state built from today's Bundles restores the same way.

A test should cover four things. First, an action from `toVehicleRegisterEditTop(spec, true)` must produce a Bundle without "qrText", the same hash as the existing formula, and the old string form. Second, after `setQrText("ABC")`, `getQrText` must return "ABC", the Bundle must contain it, and the string form must end with ", qrText=ABC}". Third, two actions with the same spec, flag and text must be equal with equal hashes, while differing texts or set-versus-unset must make them unequal. Fourth, `setQrText(null)` must leave a null value in the Bundle and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation action that leaves the light QR detection screen for vehicle register
- * editing, carrying a VehicleSpec and an isRegisterFlow flag. The static factory passes null as
+ * editing, carrying a VehicleSpec, an isRegisterFlow flag and, optionally, the raw text of the
+ * detected QR code. The static factory passes null as
  * the unused marker to the public constructor. That constructor delegates to the private one,
  * which validates spec and stores both values in a HashMap. getArguments turns the map into a
  * Bundle, and getActionId supplies the action resource ID. equals, hashCode and toString combine
- * both arguments with the action ID.
+ * both required arguments with the action ID, and take the QR text into account only once it
+ * has been set.
  */
 package com.sysazo.local.navitimedrive.presentation.mycarqr;
 
@@ -68,6 +70,12 @@
             if (getIsRegisterFlow() != other.getIsRegisterFlow()) {
                 return false;
             }
+            if (this.arguments.containsKey("qrText") != other.arguments.containsKey("qrText")) {
+                return false;
+            }
+            if (getQrText() != null ? !getQrText().equals(other.getQrText()) : other.getQrText() != null) {
+                return false;
+            }
             return getActionId() == other.getActionId();
         }
 
@@ -92,6 +100,11 @@
             if (this.arguments.containsKey("isRegisterFlow")) {
                 bundle.putBoolean("isRegisterFlow", ((Boolean) this.arguments.get("isRegisterFlow")).booleanValue());
             }
+            // qrText is optional, so it is written only when a caller has set it; a null value is
+            // kept as null.
+            if (this.arguments.containsKey("qrText")) {
+                bundle.putString("qrText", (String) this.arguments.get("qrText"));
+            }
             return bundle;
         }
 
@@ -107,10 +120,22 @@
             return (VehicleSpec) this.arguments.get("spec");
         }
 
+        /**
+         * Returns the raw text of the detected QR code, or null when it has not been set.
+         */
+        public String getQrText() {
+            return (String) this.arguments.get("qrText");
+        }
+
         public int hashCode() {
             // Mixes the parts with a multiplier of 31. With spec hash h and isRegisterFlow true,
-            // this is ((h + 31) * 31 + 1) * 31 + actionId, and a null spec contributes 0.
-            return (((((getSpec() != null ? getSpec().hashCode() : 0) + 31) * 31) + (getIsRegisterFlow() ? 1 : 0)) * 31) + getActionId();
+            // this is ((h + 31) * 31 + 1) * 31 + actionId, and a null spec contributes 0. The QR
+            // text is folded in only when it has been set, so actions without it hash as before.
+            int result = (((((getSpec() != null ? getSpec().hashCode() : 0) + 31) * 31) + (getIsRegisterFlow() ? 1 : 0)) * 31) + getActionId();
+            if (this.arguments.containsKey("qrText")) {
+                result = (result * 31) + (getQrText() != null ? getQrText().hashCode() : 0);
+            }
+            return result;
         }
 
         /**
@@ -131,9 +156,22 @@
             throw new IllegalArgumentException("Argument \"spec\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Attaches the raw text of the detected QR code. Null is accepted and is passed on as a
+         * null string.
+         */
+        public ToVehicleRegisterEditTop setQrText(String qrText) {
+            this.arguments.put("qrText", qrText);
+            return this;
+        }
+
         public String toString() {
-            return new StringBuilder("ToVehicleRegisterEditTop(actionId=").append(getActionId()).append("){spec=").append(getSpec())
-                    .append(", isRegisterFlow=").append(getIsRegisterFlow()).append("}").toString();
+            StringBuilder sb = new StringBuilder("ToVehicleRegisterEditTop(actionId=").append(getActionId()).append("){spec=").append(getSpec())
+                    .append(", isRegisterFlow=").append(getIsRegisterFlow());
+            if (this.arguments.containsKey("qrText")) {
+                sb.append(", qrText=").append(getQrText());
+            }
+            return sb.append("}").toString();
         }
 
         /**
